A malformed step in car.clicks is handled badly. "row" with no number, or "row  1" with two spaces, crashes the run halfway with a bare index or number error. A misspelt step such as "bakc" is reported as if the screen lacked it, and the run still passes. Extra words, as in "back 1", are ignored.

Any step outside the documented forms, including a negative number, should fail the run before the session starts, with a message quoting the step. Repeated spaces should be accepted. Well-formed steps and a refused host should behave as today. Cover the reading of steps with tests.

The click path is taken apart while it is being played. The loop splits the property on commas, trims the pieces, drops the empty ones, and only then, inside each turn, splits the step on a single space and looks at the first word. Whatever is wrong with a step therefore shows up only when its turn comes, after the session has started and after every earlier click has already gone to the app.

The cause is that two different questions share one answer. The `done` value is meant to say whether a step did anything, so a row that is not on the current screen gives false and prints the "nothing to do" line. But the `else` branch gives false as well, so a word that is no step at all ends up in the same message. The reader is told something about the app's screen when the mistake is in the input.

Take `row 0,row`. Today the first step is clicked and reported, then `> row` is printed, `words` holds one element, and `words[1]` throws an index error that says nothing about car.clicks. With `row  1`, two spaces, the split gives "row", "" and "1", so `toInt()` receives an empty string and throws a number format error, although the meaning is plain. With `row 0,bakc` nothing throws: the run prints `nothing to do: no such bakc now` and passes. That last one worries me most, because everything after the typo runs on a screen the author of the path did not intend.

I want the path read as a whole into checked steps, and played only once every step is known to be well formed. Under that, `row 0,row` fails with an IllegalArgumentException whose message quotes "row" and lists the accepted forms, and the session has not started. `row 0,bakc` fails the same way, quoting "bakc". `row  1` becomes the word row with index 1, because I split on any run of whitespace instead of one space.

The smaller alternative is to leave the loop as it is, swap `toInt()` for a lenient conversion and throw from the `else` branch. That would improve the messages, but a typo in the fifth step would still surface only after four clicks and their output. Since the steps come from one string that is fully known at the start, there is no reason to find out late. Printing a warning and skipping the bad step is no better, because the rest of the path depends on the screens reached before it.

Where the reading happens matters. A refused host returns before the session, and such a run has no use for the click path, so I place the reading after that return and directly before `host.startSession()`. A refused run then ends as it does now whatever car.clicks contains. A malformed path throws inside the same try as the session start, so the stop in finally still applies to it.

The accepted forms should be exactly the documented ones. "row" and "action" take one index and nothing more; "back", "allow" and "deny" take nothing. Today `back 1` goes back and silently drops the 1, and `action 1 2` clicks action 1, so both become errors, which a caller who relied on that slack would notice. A negative index is passed straight to the host today; rows and actions are printed with indices from 0, so `row -1` can never be meant and I refuse it too. An index that is merely too large has to stay legal, because whether it exists depends on the screen at that moment.

That keeps the "nothing to do" line for what it is good at: a valid step that finds nothing to act on. Its text stays the same, and so does the echo of each step, for which I keep the trimmed text as it was written. Stray commas are still dropped, so `row 0,,back` is still two steps. With only the five words able to reach the loop, the `when` needs no branch for unknown words, and its last branch can be the permission answer, with a comment saying why.

The descriptions need to follow. The opening comment says the session starts right after the host check, so it should mention that the path is read in between and that a malformed step ends the run there. The description of the inputs should say that N counts from 0 and that any other form fails the run.

The tests can work on the reading alone, without a session. One should pin a mixed path with a double space and a stray comma, checking the words, the indices and the preserved text. The other should go through a missing number, a non-number, a negative index, surplus words and an unknown word, each behind a valid `back`. A number format error is itself an IllegalArgumentException, so checking the type alone could pass for the wrong reason; the test must also require that the message quotes the offending step.

@@ -1,6 +1,7 @@
 /*
  * Runs the car app inside a CarHost built from system properties. Location and grant are set and
- * the host package is checked; then the session starts and each click step runs in order. After
+ * the host package is checked. car.clicks is then read as a whole, so that a malformed step fails
+ * the run before the session starts; after that each click step runs in order. After
  * the start and after every step, report() prints only what is new: a permission request not seen
  * before, then new templates and new intents. host.stop() runs in finally, even when the host is
  * refused.
@@ -11,6 +12,8 @@
 import androidx.car.app.model.PlaceListMapTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +24,7 @@
  * (system properties): car.location=lat,lng,bearing; car.granted=true|false (location granted at
  * start); car.debuggable=true|false; car.host=host package; car.clicks=comma-separated steps:
  * "row N", "action N", "back", "allow", "deny" (the answer to a permission request on the phone).
+ * N counts from 0. A step of any other form fails the run before the session starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarAppExample {
@@ -38,27 +42,61 @@
             println("host $hostPackage: ${if (accepted) "accepted" else "refused"}")
             // A refused host ends the run before any session starts; finally still stops the host.
             if (!accepted) return
+            // Read before the session starts, so a typo late in the path does not cost half a run.
+            val steps = parseClicks(System.getProperty("car.clicks", ""))
             host.startSession()
             report(host)
-            // Empty steps from stray commas are dropped, so "row 0,,back" runs two steps.
-            for (step in System.getProperty("car.clicks", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
-                println("> $step")
-                val words = step.split(" ")
-                // Each branch reports whether it did anything: back always counts as done, and an
-                // unknown word never does.
-                val done = when (words[0]) {
-                    "row" -> host.clickRow(words[1].toInt())
-                    "action" -> host.clickAction(words[1].toInt())
+            for (step in steps) {
+                println("> ${step.text}")
+                // Each branch reports whether it did anything: back always counts as done.
+                val done = when (step.word) {
+                    "row" -> host.clickRow(step.index)
+                    "action" -> host.clickAction(step.index)
                     "back" -> { host.back(); true }
-                    "allow", "deny" -> host.answerPermission(words[0] == "allow")
-                    else -> false
+                    // Only "allow" and "deny" are left: parseStep lets no other word through.
+                    else -> host.answerPermission(step.word == "allow")
                 }
-                if (!done) println("  nothing to do: no such ${words[0]} now")
+                if (!done) println("  nothing to do: no such ${step.word} now")
                 report(host)
             }
         } finally {
             host.stop()
         }
+    }
+
+    @Test
+    fun readsClickPath() {
+        val steps = parseClicks("row  1, action 0,,back,deny")
+        assertEquals(listOf("row 1", "action 0", "back 0", "deny 0"), steps.map { "${it.word} ${it.index}" })
+        assertEquals("row  1", steps[0].text)
+    }
+
+    @Test
+    fun refusesMalformedSteps() {
+        for (step in listOf("row", "row x", "row -1", "action 1 2", "back 1", "bakc")) {
+            val failure = runCatching { parseClicks("back,$step") }.exceptionOrNull()
+            // The quoted step tells this failure from a bare NumberFormatException.
+            assertTrue("$step: $failure", failure is IllegalArgumentException && "\"$step\"" in failure.message.orEmpty())
+        }
+    }
+
+    /** A checked step of car.clicks: its text as given, and index 0 when the word takes none. */
+    private class Step(val text: String, val word: String, val index: Int)
+
+    // Empty steps from stray commas are dropped, so "row 0,,back" gives two steps.
+    private fun parseClicks(clicks: String): List<Step> =
+        clicks.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { parseStep(it) }
+
+    private fun parseStep(text: String): Step {
+        val words = text.split(Regex("\\s+"))
+        val index = words.getOrNull(1)?.toIntOrNull()
+        val valid = when (words[0]) {
+            "row", "action" -> words.size == 2 && index != null && index >= 0
+            "back", "allow", "deny" -> words.size == 1
+            else -> false
+        }
+        require(valid) { "car.clicks: cannot read step \"$text\"; expected row N, action N, back, allow or deny, N from 0" }
+        return Step(text, words[0], index ?: 0)
     }
 
     /**
